Track rows in the playlist lists only respond to a tap. Holding a row does nothing of its own: letting go just counts as another click, so a screen cannot offer per-track actions on a long press. Let a screen optionally be told when a track row is long-pressed, with the same track index a tap reports, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not opt in must compile unchanged and keep their tap behaviour, though rows may now report themselves as long-clickable.

The adapter is the click listener for every track row. The VHItem constructor registers it on the item view, and onClick reads the view's tag, checks that it is an Integer and hands it to onItemClick. That is the only gesture a row knows. Nothing registers for long presses, so when a user holds a row Android finds no handler, and the release is delivered as an ordinary click.

Take a row whose tag is the Integer 3. Today a quick tap calls onItemClick(3), and a long hold followed by a release also ends in onItemClick(3). A screen has no means of telling the two apart, because the only thing that reaches it is the index. What I want is for the hold to arrive as its own event carrying the same 3, and for the screen to decide whether the release afterwards still counts.

The obvious spot is a sixth method on PlaylistRecyclerListener, next to onDownloadClicked. I reject that because every class implementing the interface would stop compiling until it gained the method. There is more than one screen on the receiving end: AlbumTabletFragment has its own onItemClick, and PlaylistChildFragment handles the play, shuffle and download callbacks. A default method would avoid the breakage only if the project's language level allows it, which I would have to check. A separate one-method interface with a setter avoids the question and makes the feature plainly optional.

For the wiring I follow the pattern already there: the adapter implements View.OnLongClickListener as it does View.OnClickListener, and VHItem registers the adapter for both. Subclasses that build VHItem rows get the new gesture without changes of their own, and PlaylistTabletRecyclerAdapter, which casts its holders to VHItem, goes on working with the same type. The constructor signature stays as it is, so no subclass has to pass anything new to super.

Both gestures must agree on what the index means, and the only source for it is the tag. Rather than copy the tag check into a second method, I move it into a small private helper that returns the Integer or null. onClick keeps its result: the present condition tests for null and then for Integer, and instanceof alone already rejects null, so exactly the same tags get through. A view with no tag, or with a String tag, still produces no callback.

The return value of onLongClick carries the behaviour that matters most. Android treats true as consumed and suppresses the click that would follow on release; false lets the release become a click as before. So I return false when no listener is set and when the view has no usable tag, and otherwise I return whatever the screen's callback returns. With tag 3 and a listener that returns true, the screen gets onItemLongClick(3) and no onItemClick. With one that returns false, it gets onItemLongClick(3) and then onItemClick(3) on release. With no listener, it gets just onItemClick(3), which is today's result.

There is one side effect I accept knowingly. Calling setOnLongClickListener marks a view as long-clickable even if the handler later declines the press, so an accessibility service may mention a long press on rows of a screen that never opted in. Registering only when a listener is present would avoid that, but the outcome would then depend on whether the setter ran before the rows were created, and recycled rows could end up behaving differently from new ones. Reading the listener at the moment of the press is more predictable, and it also means a screen can set, replace or clear it at any time without rebinding anything.

I leave the index unchecked against the track list, just as onClick does. If the list is swapped while a finger is down, a long press can deliver an index from the earlier binding, but a tap has the same exposure today, and a guard on one gesture only would make the two disagree. A screen that already looks up the track from onItemClick can apply the same care in the new callback. The header's buttons are not VHItem rows, so this registration does not reach them.

The descriptive comment at the top of the file says where row clicks go and how the tag is read, so it needs a sentence on long presses to stay a complete account. The new interface documents the meaning of its return value, since a boolean callback is easy to get backwards, and the setter says that null switches the feature off.

A test should pin the contract on onLongClick directly, using a view with a chosen tag. With tag 3 and a listener returning true, it expects index 3 and a true result; with the listener returning false, index 3 and false. With no listener, or with the listener set and then cleared, it expects false and no exception. A view without a tag should give false and leave the listener uncalled. One more case on onClick, for an Integer tag and for a non-Integer one, guards the shared tag reading.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that list a playlist's tracks under a header. It holds the
  * tracks, a map from track id to download state, the header holder that subclasses create, and the
  * listener. Track rows send their clicks to onClick, which reads the row's Integer tag as the
- * track index. The getters expose header views as the play, shuffle and download buttons and
+ * track index. Their long presses go to onLongClick, which reads the same tag and reports to an
+ * optional second listener. The getters expose header views as the play, shuffle and download buttons and
  * return null until a header exists.
  */
 package com.dorlavia.streamnation.adapters;
@@ -25,7 +26,7 @@
 
 import unnamed.PlaylistDownloadViewHolder;
 
-public abstract class PlaylistRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public abstract class PlaylistRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     protected LayoutInflater mLayoutInflater;
     protected ArrayList<Track> mContents;
@@ -40,6 +41,10 @@
      * Track id to download state; read when a track row is bound.
      */
     protected HashMap<Long, DownloadState> mDownloadedIds;
+    /**
+     * Optional; while it is null, long presses on track rows are left unhandled.
+     */
+    protected ItemLongClickListener mItemLongClickListener;
 
     public void setFullyDownload(boolean isFullyDownload)
     {
@@ -65,6 +70,19 @@
         void onDownloadClicked();
     }
 
+    /**
+     * Kept apart from PlaylistRecyclerListener so that only screens that want long presses have to
+     * implement it.
+     */
+    public interface ItemLongClickListener
+    {
+        /**
+         * Gets the same track index as onItemClick. Return true if the press was handled; after
+         * false, releasing the row still counts as a click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public PlaylistRecyclerAdapter(Context context, PlaylistRecyclerListener playlistRecyclerListener)
     {
         mLayoutInflater = LayoutInflater.from(context);
@@ -85,15 +103,45 @@
         mDownloadedIds = downloadIds;
     }
 
+    /**
+     * Can be called at any time; null turns long presses off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener)
+    {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onClick(View v)
     {
         // Call on click listener
-        if (v.getTag() != null && v.getTag() instanceof Integer)
-        {
-            Integer position = (Integer) v.getTag();
+        Integer position = getTrackIndex(v);
+        if (position != null)
+        {
             mPlaylistRecyclerListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        Integer position = getTrackIndex(v);
+        if (mItemLongClickListener == null || position == null)
+        {
+            // Not handled, so the release is still delivered as a click.
+            return false;
+        }
+
+        return mItemLongClickListener.onItemLongClick(position);
+    }
+
+    /**
+     * The track index a row carries as its tag, or null when the tag is not an Integer.
+     */
+    private static Integer getTrackIndex(View v)
+    {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public class VHItem extends RecyclerView.ViewHolder
@@ -118,6 +166,8 @@
             // Every track row shares the adapter as its click listener, so a subclass override of
             // onClick sees track clicks too.
             itemView.setOnClickListener(PlaylistRecyclerAdapter.this);
+            // Always registered; onLongClick checks for a listener when the press happens.
+            itemView.setOnLongClickListener(PlaylistRecyclerAdapter.this);
         }
     }
 
